The background-change dialog gives no protection while an upload is running. After a photo is picked and the request is queued, the dialog stays open and responsive. Another tap opens the picker again and can start a second upload that races the first. A back press or an outside touch closes the dialog while the request is still in flight, so the user gets no feedback when it finishes. While an upload is pending, the dialog should stay open until the result arrives. Taps should only show a short "please wait" notice.

Today the dialog's whole content view is a click target wired to onClick, which goes straight into checkPermissionBeforeShowPicker and, once permissions are held, into doPicker. When the picker returns a photo, updateBg compresses it into a UUID-named JPEG and queues the multipart upload with enqueue. The javadoc on updateBg says the dialog stays open until one of the upload callbacks dismisses it. Nothing marks that waiting period as special. The dialog keeps its click listener live and keeps the default cancelable behaviour of a DialogFragment.

That produces two concrete problems. First, a tap during the wait starts the whole flow over. Say the user picks image A, the request is queued, and the user taps again and picks image B. Under the present lines, two requests are in flight, each with its own temporary file. Each onSuccess posts an AccountBgChangeEvent with its server path. Whichever response arrives last decides what subscribers show, and that can be A rather than the image the user chose last. Second, a back press or an outside touch during the wait closes the dialog silently. The request still completes. On failure, DefaultExceptionHandler is handed getContext() of a fragment that has already gone away, which is probably null there. Either way, the user sees nothing.

What I want is a busy state covering exactly the window in which a request is in flight. It starts when the upload is queued and ends when either ApiCallback method runs. In that window a tap shows a short toast instead of opening the picker, and the dialog cannot be cancelled. Both outcomes already dismiss the dialog themselves, so the user always gets a definite end: the event plus dismissal, or the error handler plus dismissal.

I keep the state in a private boolean field, mUploading. onClick checks it first. When it is set, onClick shows "正在上传，请稍候" through ToastUtils, as the rest of the file reports things, and returns without touching the permission check. The flag is set immediately before setCancelable(false), just ahead of the call to ServiceFactory.getCommonService(). It is cleared in onSuccess and onFailure right after the temporary file is deleted, so the field reflects reality even though dismissal follows at once. Cancelability goes through the fragment's own setCancelable(false). DialogFragment forwards that to the live dialog and also covers back presses and outside touches, so I don't need to reach into the AlertDialog.

I considered setting the flag at the very start of onClick, so a fast double tap before the picker opens would also be blocked. I don't do that because the flag would then have to be cleared on every way out of the picker. The permission-denied branch deliberately leaves the dialog open for a retry. The empty-result branch in onHanlderSuccess also leaves it open. And a user backing out of the picker may not produce any callback at all. A flag that can stick would turn the dialog into a dead surface, which is worse than the current behaviour. Tying it to the queued request means both of its exits are callbacks that always run.

I set the flag after compression rather than at the top of updateBg for a related reason. Compression is synchronous on the calling thread, so no tap can arrive during it. Its failure path dismisses the dialog with "图片处理失败" exactly as now, and marking the dialog busy there would only add a flag to reset on that path. Restoring setCancelable(true) in the callbacks is also unnecessary, because every callback dismisses the dialog right after. Restoring cancelability just before dismissal would be noise.

Some edge cases. If the network stalls, the dialog stays up until the HTTP client gives up and onFailure runs. That is the intended trade: a visible wait instead of a silent background request. A configuration change while the request is pending is outside this scope. The callbacks hold the old fragment instance, as they do now. The recreated dialog keeps the non-cancelable setting through the fragment's saved state, and the old instance's dismiss still ends it, so this should probably behave as before; I still want to check it on a device. The caller in CircleActivity keeps constructing the fragment with the no-argument constructor and calling show with TAG, which stays unchanged.

Besides the code, three comments need updating. The class header should mention that the dialog is locked while an upload runs. The javadoc on updateBg should say that the dialog becomes non-cancelable once the request is queued and that taps are ignored. The comment in onSuccess about deleting the temporary file should mention that the busy state ends there too. The new field gets a short comment saying when it is set and cleared.

A test should pin down three things. With mUploading set, onClick must not reach the permission check or GalleryFinal, and must show the wait notice. After the request is queued, isCancelable() must return false. Each of onSuccess and onFailure must leave mUploading false, and both still dismiss. The compression-failure path should still dismiss without ever marking the dialog busy.

Compared with today, the A-then-B example ends with one request and one event for A. The tap for B only shows the notice, and the user can choose B afresh once the dialog has closed and been reopened. A back press during A's upload no longer closes the dialog. It stays until A's callback dismisses it, so the error toast or the background change is always tied to a dialog the user could see.

@@ -6,7 +6,9 @@
  * directory. That file is uploaded as a multipart part named file, together with the account id,
  * token and device id read from AppConfig. On success the server-returned path is posted as an
  * AccountBgChangeEvent on the default EventBus; every failure path reports the error and dismisses
- * the dialog, deleting the temporary file where one was created.
+ * the dialog, deleting the temporary file where one was created. While the upload is in flight the
+ * dialog cannot be cancelled and further taps only show a short notice asking the user to wait, so
+ * a second upload cannot race the first.
  */
 package cn.talvozo.android.parent.ui.fragment;
 
@@ -62,6 +64,11 @@
      * carrying any other code are ignored.
      */
     private static final int REQ_PHOTO = 0x01;
+    /**
+     * Set when the compressed image has been queued for upload and cleared when either upload
+     * callback runs. While it is set, taps on the dialog content do not open the picker again.
+     */
+    private boolean mUploading = false;
 
     @NonNull
     @Override
@@ -87,6 +94,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second upload must not start while the first is still running; the user is told to
+        // wait instead of being sent back into the picker.
+        if (mUploading) {
+            ToastUtils.showShortToast("正在上传，请稍候");
+            return;
+        }
         checkPermissionBeforeShowPicker();
     }
 
@@ -158,7 +171,9 @@
 
     /**
      * Compression runs on the calling thread and the upload is queued asynchronously; the dialog
-     * stays open until one of the upload callbacks dismisses it.
+     * stays open until one of the upload callbacks dismisses it. From the moment the request is
+     * queued the dialog is not cancelable, so back presses and outside touches cannot close it
+     * before the result arrives, and taps on its content are ignored.
      */
     private void updateBg(String imagePath) {
         String accountId = AppConfig.getInstance().getAccountId();
@@ -183,14 +198,20 @@
         // The media type is taken from the compressed file, not from the originally picked image.
         RequestBody rbFile = RequestBody.create(MediaType.parse(mimeType), bindFile);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", bindFile.getName(), rbFile);
+        // From here until a callback runs the request is in flight: the dialog cannot be
+        // cancelled and further taps are answered with a notice instead of a new picker. The
+        // callbacks dismiss the dialog, so cancelability does not need to be restored.
+        mUploading = true;
+        setCancelable(false);
         ServiceFactory.getCommonService()
                 .accountbg_upload(accountId, token, androidId, part)
                 .enqueue(new ApiCallback<AccountBgUploadResp>() {
                     @Override
                     public void onSuccess(AccountBgUploadResp resp) {
                         // The temporary file is deleted in both callbacks once the request no
-                        // longer needs it.
+                        // longer needs it, and the busy state ends with it.
                         bindFile.delete();
+                        mUploading = false;
                         // The server-returned path, not the local file, is broadcast, so
                         // subscribers show the uploaded background.
                         String path = resp.getPath();
@@ -204,6 +225,7 @@
                     @Override
                     public void onFailure(Call<AccountBgUploadResp> call, Throwable t) {
                         bindFile.delete();
+                        mUploading = false;
                         // Errors go through the shared DefaultExceptionHandler with this
                         // fragment's context, and then the dialog closes.
                         DefaultExceptionHandler.handle(ChangePicsBgDlgFragment.this.getContext(), t);
